The model-info fetch always allows exactly two seconds to establish its connection to the metadata server, and nothing lets an app change that. On slow or high-latency networks this budget is often too small, so the fetch fails with the time-out error even though the server would have answered. Apps that would rather fail fast cannot shorten it either. Retrievers should be able to choose their own connect timeout when they are created, with invalid values rejected up front. Existing retrievers and callers of the static connection helper should keep the current two-second behaviour.

Today `openConnection` declares a local `connectTimeoutMillis` set to 2000 and passes it to `setConnectTimeout` just before `connect()`. The comment above it says that this bounds only connection setup and that exceeding it surfaces as a `SocketTimeoutException`, which the catch turns into an `a_2` with code 17 after sending a `TIME_OUT_FETCHING_MODEL_METADATA` failure event. The value is a literal inside a static method. Neither `fetchModelInfo` nor any subclass can influence it, so the only way to get a different budget is to copy the whole method.

The natural owner of the setting is the retriever instance, because `fetchModelInfo` is the instance entry point and already carries `firebaseApp` as per-instance configuration. I will store the timeout next to `firebaseApp` and hand it to `openConnection` from `fetchModelInfo`. I considered a protected overridable getter that subclasses could return a value from. A constructor argument is simpler, and unlike a getter it cannot change between calls. It also lets the value be validated once, when the retriever is built.

`openConnection` is public and static, so other code may call it with three arguments. I keep that signature and have it delegate with a public `DEFAULT_CONNECT_TIMEOUT_MILLIS` of 2000. A new four-argument overload does the real work. The existing javadoc stays on the three-argument form and gains a note that it uses the 2000 ms default. The comment at the timeout call stops naming 2000 ms and names the parameter instead, since the old wording would otherwise become false.

The same reasoning applies to the constructor. A subclass probably calls `super(firebaseApp)`, so the one-argument constructor stays and chains to the new two-argument constructor with the default. As a result, a subclass that never passes a timeout behaves exactly as it does now.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values, and it treats 0 as an infinite wait. An infinite wait is exactly what a connect timeout exists to prevent. I therefore require a strictly positive value and throw `IllegalArgumentException` otherwise, through one small private static helper used in two places.

The first place is the two-argument constructor, so a misconfigured retriever fails when it is built rather than on its first fetch. The second is the four-argument `openConnection`, because it is public and can be reached directly. There the check runs after the existing `urlString == null` early return, so a null URL still yields null as before. The check runs before the `try`, so the exception never reaches the existing catches. That is correct: it reports a programming error, not a network failure, and it should not emit a `MODEL_INFO_DOWNLOAD_CONNECTION_FAILED` event.

Here is how this plays out for concrete values. A retriever built with the one-argument constructor calls `setConnectTimeout(2000)` exactly as today. If setup takes longer, the caller still gets code 17 with "Failed to get model URL due to time out". A retriever built with 5000 calls `setConnectTimeout(5000)`, so a connection that needs three seconds now succeeds and proceeds to the 200/304 check, where before it failed with code 17. Constructing with 0 or -1 throws `IllegalArgumentException` with "Connect timeout must be positive, got: 0" (or -1) before any request is made. Calling `openConnection(modelInfo, null, eventLogger, 0)` still returns null, because the null check comes first.

Nothing else about the request changes: the URL format, the response-code mapping, event contents and error codes stay as they are. A test should pin four things. The default constructor and the three-argument `openConnection` both apply 2000. A custom value reaches `setConnectTimeout`. Zero and negative values are rejected from both the constructor and the four-argument overload. A null URL with an invalid timeout still returns null. Mocking the connection returned by `o.a()` is probably the easiest way to observe the applied timeout.

@@ -44,12 +44,34 @@
 public abstract class ModelInfoRetriever {
 
 
+    /** Connect timeout used when none is given to the constructor or to openConnection. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000;
+
     public final h_2 firebaseApp;
 
+    private final int connectTimeoutMillis;
+
     public static final j_2 logger = new j_2("FBModelInfoRetriBase", "");
 
     public ModelInfoRetriever(final h_2 firebaseApp) {
+        this(firebaseApp, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses connectTimeoutMillis instead of the 2000 ms default when connecting to the model
+     * metadata server. The value must be positive, since 0 would let setup wait forever.
+     */
+    public ModelInfoRetriever(final h_2 firebaseApp, final int connectTimeoutMillis) {
+        requirePositiveTimeout(connectTimeoutMillis);
         this.firebaseApp = firebaseApp;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    private static void requirePositiveTimeout(final int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout must be positive, got: " + connectTimeoutMillis);
+        }
     }
 
 
@@ -120,7 +142,8 @@
                         fid,
                         instanceToken);
 
-        final HttpsURLConnection connection = openConnection(modelInfo, urlString, eventLogger);
+        final HttpsURLConnection connection =
+                openConnection(modelInfo, urlString, eventLogger, connectTimeoutMillis);
 
         if (connection == null) {
             return null;
@@ -199,12 +222,25 @@
     /**
      * Returns the connection only for status 200 or 304. Any other status, a timeout or another
      * IOException sends a failure event and throws a_2. For example, 408 gives code 4, 429 gives
-     * 8, other statuses give 13, a socket timeout gives 17 and an unknown host gives 14.
+     * 8, other statuses give 13, a socket timeout gives 17 and an unknown host gives 14. Uses the
+     * default connect timeout of 2000 ms.
      */
     public static HttpsURLConnection openConnection(final d_2 modelInfo,
                                                     final String urlString,
                                                     final t7 eventLogger) throws a_2 {
+        return openConnection(modelInfo, urlString, eventLogger, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but bounds connection setup to connectTimeoutMillis, which
+     * must be positive.
+     */
+    public static HttpsURLConnection openConnection(final d_2 modelInfo,
+                                                    final String urlString,
+                                                    final t7 eventLogger,
+                                                    final int connectTimeoutMillis) throws a_2 {
         if (urlString == null) return null;
+        requirePositiveTimeout(connectTimeoutMillis);
         try {
             o modelUrl = new o(urlString);
 
@@ -216,9 +252,8 @@
             HttpsURLConnection connection =
                     (HttpsURLConnection) modelUrl.a();
 
-            // Bounds only connection setup to 2000 ms; exceeding it surfaces as
+            // Bounds only connection setup to connectTimeoutMillis; exceeding it surfaces as
             // SocketTimeoutException below.
-            int connectTimeoutMillis = 2000; // 2 seconds
             connection.setConnectTimeout(connectTimeoutMillis);
             connection.connect();
             int responseCode = connection.getResponseCode();
